The total reported for a page of recommended goods can contradict the rows that arrive with it. If the response leaves the total out, or sends one that is too small, getTotal() answers 0 or a short count while the list holds goods, so a screen that decides by the total can treat a filled page as empty. getTotal() should never report fewer goods than the rows held, and never a negative number. A total larger than the page must come through unchanged, and the public total field must keep the value that was sent.

The bean carries two facts that overlap, a total and a list of rows, and today it takes both on trust. getTotal() simply returns the total field, and the field's own comment admits that nothing compares it with list.size(). Since the field is a plain int, a response without that key leaves it at 0, which looks exactly like a server saying that there are no recommendations.

That matters because the two values are read in different places. GoodsDetailRecommendFragment takes its count from getTotal(), while GoodsDetailRecommendAdapter ignores the total and adds the rows whenever getList() is neither null nor empty. I infer that the fragment uses the number to decide whether the recommendation section is worth showing; what it does with it still has to be checked. If so, a missing total probably hides goods that the adapter would happily display.

The relation between the two numbers only runs one way. The bean holds one page, so a total above the number of rows is normal and must not be touched. A total below the number of rows is impossible, because those rows are themselves recommended goods. So the row count is a safe floor for the total and nothing more. Replacing the total with list.size() would be simpler, but it would destroy the real count whenever there are further pages.

I put the floor in getTotal() rather than in the setters. If setTotal() did the correction, the result would depend on whether the list had been set before it, and the order of keys in a response is not something I want to rely on. The fields are also public, so a value can be written without any setter running, and the parser may well do exactly that. Working the answer out at the moment of reading is right however and in whatever order the two values got there.

The public total field therefore keeps its meaning: it is whatever was sent. Code that reads the field directly gets the same number as before, and setTotal() still stores its argument as given. The price is that the field and the getter can now differ, which would surprise someone who assumes they are interchangeable, so the comments on the field, the getter and the setter have to say so. The header comment claims that nothing in the class checks the fields, and that stops being true as well, so it needs to name the exception.

Take a response with no total and a list of three rows. At present getTotal() returns 0, although getList().size() is 3. With the floor it takes the larger of 0 and 3 and returns 3, so the fragment and the adapter work from facts that agree. With a total of 40 and ten rows, the present code returns 40, and the new code takes the larger of 40 and 10, which is again 40.

The list can be null when its key is absent, so the row count has to treat null as no rows. A small private method, countRows(), does that and keeps the getter to one expression. I leave getList() alone: it goes on returning null in that case, and the adapter already tests for it. Turning null into an empty list would be a separate change of behaviour that this problem does not call for. The helper is private and is not named like a getter, so it should not turn up as an extra property if the bean is ever written out as JSON.

A negative total is covered by the same rule. The row count is never below 0, so a total of -1 with no list reads as 0 instead of -1. The opposite mismatch, a positive total with no rows, stays as it is. It can be legitimate, for instance for a page requested past the end, and the bean has no way of telling that from a fault.

There is a limit to what this can repair. If the total is missing on a page that is one of several, the getter reports only the rows of that page, which may be less than the true count. That is still closer to the truth than 0, and the bean knows nothing about the other pages. One side effect also deserves a mention: if the bean is serialised again, the output probably goes through the getter and would carry the raised total.

A test should pin down a missing total with three rows giving 3, a total of 2 with three rows giving 3, a total of 40 with ten rows giving 40, a null list with a total of 5 giving 5, and a negative total with no list giving 0. It should also set the list and the total in both orders and expect the same answer, and it should confirm that the total field still holds the sent value after getTotal() has returned a larger one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of recommended goods as fastjson parses it: a total and a list of ListBean rows.
  * The JSONField names map snake_case response keys such as spu_id onto the camelCase fields.
- * Fields are public and also have getter/setter pairs, and nothing in the class checks them.
+ * Fields are public and also have getter/setter pairs that pass values through unchecked. The one
+ * exception is getTotal, which never reports fewer goods than the rows held in the list; the total
+ * field itself still holds whatever was sent.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.model;
 
@@ -15,18 +17,31 @@
  */
 public class GoodsDetailRecommendBean implements INoProguard {
     /**
-     * Copied straight from the response; nothing here compares it with list.size().
+     * Copied straight from the response, so it reads 0 when the key is missing and can be smaller
+     * than list.size(). Use getTotal() for a count that agrees with the rows.
+     * A value larger than list.size() is normal, because list is only one page.
      */
     public int total;
     /**
      * Left null when the response has no list key, so check it before iterating.
+     * getTotal() counts a null list as no rows.
      */
     public List<ListBean> list;
 
+    /**
+     * Number of recommended goods, never less than the rows held here and never negative.
+     * A missing or too small total is raised to the row count; a larger one is returned as sent,
+     * since further pages may exist.
+     * Worked out on every read, so it does not matter whether total or list was set first, or
+     * whether the public fields were written directly.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countRows());
     }
 
+    /**
+     * Stores the value as given. getTotal() may answer with a larger one, see there.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -35,8 +50,21 @@
         return list;
     }
 
+    /**
+     * Leaves the total field alone, but the size of this list is the least getTotal() returns.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows on this page, 0 when the response had no list.
+     */
+    private int countRows() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
